The session window tests check most click windows only by size and first id. A window with the right length and the right oldest click passes even if the rest is wrong or out of order, though the comments promise arrival order. Nothing checks the moment a recent window is exactly full and then starts to slide, or that a restarted session gets a first click of its own. Please make the tests cover the whole content of the click windows and these turning points, for both the report and the recommend scene. Test coverage only; tracker behaviour stays as it is.

The click windows are the point of these tests, and the present assertions look at them through a narrow slit. For the context they check that `recent_click_goods` has ten entries and that entry 0 has `csu_id` 3. For the recommend scene they check three entries and, again, 3 at entry 0. For the report they check only that `recentClickGoodsEvents` has five elements. Everything after the first entry goes unexamined.

That falls short of what the comments promise. One says the ten most recent clicks come in arrival order, another says the recommend window keeps 3, 4 and 5, oldest first. A size and a first element cannot establish an order. If the recommend context came out as 3, 5, 4, the size would be 3 and the first id 3, so both present lines would pass. Comparing against the list 3, 4, 5 fails at the second position, which is the outcome the comment calls for.

The same holds for the larger window. A payload of 3 followed by nine copies of 12 satisfies a size of ten and a first id of 3. Compared with the list from 3 to 12, it fails at the second entry. I do not claim the tracker does this today; the present assertions simply would not tell us if it did.

So the first need is a way to read a window as a plain list of ids. `csuIds` takes a context object and the name of a window and collects every `csu_id` in payload order. The result goes into a single `assertEquals` against a literal list. Such an assertion covers size, content and order at once, so it replaces the size and first-element pairs without loosening them, and a failure message shows both lists rather than one mismatched number.

I considered reading the ids from the Java event objects instead, since the tests already use fields such as `firstClickGoodsEvents`. The JSON is the better place to look. The tests already read `csu_id` there, so I need no assumption about the name of a field or getter on the event class. It is also the form in which a scene is presumably sent, so its order is the one that matters.

The report needs one small step for this. Its `contextData` is turned into JSON on its own and then read with the same helper. That rests on `contextData` being the same kind of object that `ContextData.create()` returns, and so using the same window names. Its field names make this very probable, but it is the one thing worth confirming when the test first runs. With clicks 1 to 5 the old assertion sees a count of 5, while the new one requires exactly 1, 2, 3, 4, 5.

I keep the expected lists as literals rather than computing them from a range. The ten-element lists are a little long, but a reader sees immediately which click has left the window, and the expectation cannot share an off-by-one mistake with a loop that generates it.

The second need is the turning point. A window checked only after it has overflowed shows its settled state, not that it keeps everything until it is truly full. In the new click test, three clicks give 1, 2, 3 in the recommend context and a fourth gives 2, 3, 4. Going on to ten clicks, the wider context holds 1 to 10, and the eleventh turns it into 2 to 11. A window that trims early or in larger steps would show up at one of these points.

That test ends with `first_click_goods` still being just 1. This is the interesting case for the first window, because by then click 1 has just fallen out of the recent window. If the first click were derived from the trimmed recent events rather than from the session, it would read 2 there. Taking both windows from one JSON object, `slid`, means they describe the same read.

Search words deserve the same treatment because they have a short window of their own. After milk, rice and oil the window must contain all three, and after salt it must contain rice, oil and salt. I compare the array's text, as the existing assertion on oil, salt and tea does, since these entries are plain strings and have no `csu_id` to collect.

The third need is what happens to the first window when a session starts over. The present expiry check shows that the tabs and detail views are gone, but it does not look at clicks. I record click 1 before the break, assert that `firstClickGoodsEvents` is empty on the expired read, and then click 21 and 22. The first window must then be 21 and the recent one 21, 22. A stale first click surviving the break would show there as 1.

The order of those steps matters. The comment beside the expiry says that the next read starts a new session, so I let `ContextData.create()` perform that read before the new clicks arrive. Whether an event arriving with no read in between also restarts the session is a separate question, which these lines do not settle, so I do not pin an answer to it. I also avoid clicking the same id twice, because nothing here says whether repeats are merged.

Two more small helpers, `contextJson` and `recommendContextJson`, build a fresh payload on each call. That suits the sliding test, which has to read again after every step, and it keeps the Gson conversion from being repeated in each assertion. The work needs only imports for `JsonElement`, `ArrayList` and `List`. Only test code is affected, so no window length, payload name or expiry rule changes for the app.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priratia.xgfe.android.kmall.component.projectw.data.collection.UserAction;
 import com.priratia.xgfe.android.kmall.component.projectw.data.scene.ContextData;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActionTrackerTest {
@@ -55,12 +58,10 @@
         }
         userAction.addCartEvent(7L, "cid", null);
 
-        JsonObject json = new Gson().toJsonTree(ContextData.create()).getAsJsonObject();
-        assertEquals(1, json.getAsJsonArray("first_click_goods").size());
-        assertEquals(1L, json.getAsJsonArray("first_click_goods").get(0).getAsJsonObject().get("csu_id").getAsLong());
+        JsonObject json = contextJson();
+        assertEquals(Arrays.asList(1L), csuIds(json, "first_click_goods"));
         // the ten most recent clicks, in arrival order
-        assertEquals(10, json.getAsJsonArray("recent_click_goods").size());
-        assertEquals(3L, json.getAsJsonArray("recent_click_goods").get(0).getAsJsonObject().get("csu_id").getAsLong());
+        assertEquals(Arrays.asList(3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L), csuIds(json, "recent_click_goods"));
         // Five words were searched, and only the last three are kept.
         assertEquals("[\"oil\",\"salt\",\"tea\"]", json.getAsJsonArray("recent_search_words").toString());
         assertEquals(1, json.getAsJsonArray("recent_add_cart_goods").size());
@@ -93,6 +94,7 @@
         assertTrue(empty.recentClickTabIds.isEmpty());
 
         userAction.clickTabEvent(9L);
+        userAction.clickGoodsEvent(1L, "cid", "tab");
         // A null tab is accepted here. The detail view is recorded, which the expiry step below
         // shows by finding it gone.
         userAction.viewGoodsDetailEvent(4L, "cid", null);
@@ -103,6 +105,14 @@
         ContextData expired = ContextData.create();
         assertTrue(expired.recentClickTabIds.isEmpty());
         assertTrue(expired.firstViewGoodsDetailEvents.isEmpty());
+        assertTrue(expired.firstClickGoodsEvents.isEmpty());
+
+        // The new session has a first click of its own, not the one from before the break.
+        userAction.clickGoodsEvent(21L, "cid", "tab");
+        userAction.clickGoodsEvent(22L, "cid", "tab");
+        JsonObject restarted = contextJson();
+        assertEquals(Arrays.asList(21L), csuIds(restarted, "first_click_goods"));
+        assertEquals(Arrays.asList(21L, 22L), csuIds(restarted, "recent_click_goods"));
     }
 
     @Test
@@ -116,14 +126,63 @@
         assertTrue(json.getAsJsonObject("common").has("timestamp"));
         JsonObject context = json.getAsJsonObject("context");
         // the recommend scene sends the three most recent clicks, where the report sends ten
-        assertEquals(3, context.getAsJsonArray("recent_click_goods").size());
         // Of clicks 1 to 5, the recommend window keeps 3, 4 and 5, oldest first.
-        assertEquals(3L, context.getAsJsonArray("recent_click_goods").get(0).getAsJsonObject().get("csu_id").getAsLong());
+        assertEquals(Arrays.asList(3L, 4L, 5L), csuIds(context, "recent_click_goods"));
         assertEquals("[8]", context.getAsJsonArray("recent_click_activity").toString());
 
         RealTimeReportData report = RealTimeReportData.create();
         // The report's window of ten holds all five clicks.
-        assertEquals(5, report.contextData.recentClickGoodsEvents.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L),
+                csuIds(new Gson().toJsonTree(report.contextData).getAsJsonObject(), "recent_click_goods"));
         assertTrue(report.commonData.timestamp > 0);
     }
+
+    @Test
+    public void theRecentClickWindowsFillUpBeforeTheyDropTheOldestClick() {
+        for (long id = 1; id <= 3; id++) {
+            userAction.clickGoodsEvent(id, "cid", "tab");
+        }
+        // Three clicks just fill the recommend window, and the fourth pushes out the first.
+        assertEquals(Arrays.asList(1L, 2L, 3L), csuIds(recommendContextJson(), "recent_click_goods"));
+        userAction.clickGoodsEvent(4L, "cid", "tab");
+        assertEquals(Arrays.asList(2L, 3L, 4L), csuIds(recommendContextJson(), "recent_click_goods"));
+
+        for (long id = 5; id <= 10; id++) {
+            userAction.clickGoodsEvent(id, "cid", "tab");
+        }
+        // The wider window is full at ten clicks, and the eleventh pushes out the first.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), csuIds(contextJson(), "recent_click_goods"));
+        userAction.clickGoodsEvent(11L, "cid", "tab");
+        JsonObject slid = contextJson();
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L), csuIds(slid, "recent_click_goods"));
+        // The first click stays, even once the recent window has dropped it.
+        assertEquals(Arrays.asList(1L), csuIds(slid, "first_click_goods"));
+    }
+
+    @Test
+    public void theSearchWordWindowFillsUpBeforeItDropsTheOldestWord() {
+        for (String word : Arrays.asList("milk", "rice", "oil")) {
+            userAction.keywordSearchEvent(word);
+        }
+        assertEquals("[\"milk\",\"rice\",\"oil\"]", contextJson().getAsJsonArray("recent_search_words").toString());
+        userAction.keywordSearchEvent("salt");
+        assertEquals("[\"rice\",\"oil\",\"salt\"]", contextJson().getAsJsonArray("recent_search_words").toString());
+    }
+
+    private static JsonObject contextJson() {
+        return new Gson().toJsonTree(ContextData.create()).getAsJsonObject();
+    }
+
+    private static JsonObject recommendContextJson() {
+        return new Gson().toJsonTree(new RecommendSceneData()).getAsJsonObject().getAsJsonObject("context");
+    }
+
+    /** The goods ids of one window of a scene's context, in payload order. */
+    private static List<Long> csuIds(JsonObject context, String window) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement goods : context.getAsJsonArray(window)) {
+            ids.add(goods.getAsJsonObject().get("csu_id").getAsLong());
+        }
+        return ids;
+    }
 }
